An input buffer carries optional supplemental data beside the main data, but only the main buffer can be grown for writing. Code that fills supplemental data has to size, allocate and copy that buffer itself. Please let it be grown the same way as the main one, with the same allocation mode and with written bytes kept. A failure should report the capacity of the buffer that was too small. The supplemental buffer also survives a reset, so readers need a count of the supplemental bytes in the current fill. Main buffer behaviour must not change.

The class treats its two buffers unevenly. Both are public fields, and supplementalData is cleared in clear2 and flipped in flipBuffers when it is present. Growth exists for data alone, though: ensureSpaceForWrite reads this.data, works on it and stores the result back in this.data. Whoever writes supplemental bytes has to do the same arithmetic by hand and assign the field.

The nearest help today is createBuffer, which is public and respects bufferMode. It gives a bare allocation, so a writer that has already put some bytes into the old supplemental buffer must also carry those bytes, the position and the byte order across. That is exactly the work the main path already does, and repeating it outside the class is where a forgotten order or a lost prefix would creep in.

createBuffer is also tied to data in its failure case. When bufferMode is neither 1 nor 2 it throws InsufficientCapacityException with a message built from the requested size and the capacity of this.data. Suppose data has capacity 1000, supplementalData has capacity 16, and a caller asks for 32 bytes of supplemental room through createBuffer. The message is built from 32 and 1000, which describes a main buffer that is more than large enough and hides the one that is too small.

So I want one growth routine that takes the buffer as a parameter, and two thin public methods over it. ensureSpaceForWrite passes data and stores the result in data; ensureSupplementalSpaceForWrite does the same with supplementalData. The allocation moves into a private allocateBuffer that receives the buffer being replaced, so the capacity in a failure always belongs to that buffer. createBuffer stays public with its signature, and simply hands over this.data, so its callers get the same allocation or the same exception as before.

I consider copying the body of ensureSpaceForWrite into a second method, which would be the smallest step. It would leave two versions of the position arithmetic and the copy, and it would still need a different path for the failure message. Passing the buffer in solves both at once. I also consider always using a heap buffer for supplemental data, but bufferMode is already the class's statement of how it allocates, and a decoder that asks for direct memory probably wants it for both buffers.

Take a mode 1 buffer whose supplementalData has capacity 10 and position 6, with 8 more bytes to come. Under the present lines, ensureSpaceForWrite(8) only looks at data, so the supplemental buffer stays at 10 bytes with room for 4. With the new method, the required capacity is 14, a 14-byte heap buffer is allocated, the 6 written bytes are copied in, and the position is 6 so that writing carries on. If supplementalData is null, the same call gives a fresh 8-byte buffer.

Growing the buffer is only half of what a reader needs. clear2 calls clear on the supplemental buffer but leaves the reference in place, so once a buffer has carried supplemental data, the field stays non-null in later fills. A null check therefore cannot say whether the current fill has any. That matters more once the class itself allocates the buffer and keeps it for reuse, so I add supplementalSize as a public field in the style of its neighbours. flipBuffers sets it to the limit right after the flip, which is the number of bytes written, and clear2 puts it back to 0.

An example over two fills shows the difference. In the first fill a writer puts 6 supplemental bytes and calls flipBuffers: the limit is 6 and supplementalSize is 6. After clear2, a second fill writes no supplemental bytes and is flipped. Today the reader finds a non-null buffer and has to know to look at its limit. With the new field the size is 0, which is a direct answer. I prefer a recorded count to asking the buffer for its remaining bytes, because that shrinks as the reader consumes them, and before the flip it means free room.

The count has limits that the comment should make plain. It is 0 while the fill is still being written, since only flipBuffers knows that writing is over. Flipping twice without a clear in between gives a limit of 0, and so a size of 0, which matches what the buffer itself then holds. Code that assigns supplementalData after the flip is not counted; any such code probably keeps using the buffer's own limit, and it loses nothing it has now.

For the main buffer I want no visible change. A null data still gets exactly size bytes, a large enough buffer is returned as the same instance, and a failed allocation still throws before the field is assigned, so the old reference stays. In the modes that cannot allocate, a supplemental buffer supplied from outside keeps working as long as it has room, because the capacity check comes before any allocation.

Compatibility looks safe. SimpleDecoder uses this class as the bound of its input type parameter, which an extra method and field do not disturb. The new public method is final like ensureSpaceForWrite, so a subclass that already declares the same signature would stop compiling; that is unlikely given the name, but worth a quick search. The class comment has to change too, since it says that growth goes through createBuffer and speaks only of data.

Tests should pin down the supplemental growth from 10 to 14 bytes with the 6 written bytes, the position and a little-endian order all kept, and that data is untouched by it. They should check that mode 2 gives a direct supplemental buffer, and that a refusing mode throws for supplemental room without replacing the field, with a message carrying the supplemental capacity rather than that of data. A two-fill case should see supplementalSize go from 6 to 0 at clear2 and stay 0 after an empty flip. The same growth cases run against ensureSpaceForWrite would guard the shared routine.

@@ -1,8 +1,8 @@
 /*
  * An input buffer, reused between fills, with a main and an optional supplemental ByteBuffer, a
- * time and crypto fields. ensureSpaceForWrite grows data through createBuffer, and bufferMode
- * decides how that allocates. flipBuffers readies written buffers for reading, and clear2 resets
- * one for its next fill.
+ * time and crypto fields. ensureSpaceForWrite grows data, ensureSupplementalSpaceForWrite grows
+ * supplementalData, and bufferMode decides how both allocate. flipBuffers readies written buffers
+ * for reading and counts the supplemental bytes, and clear2 resets one for its next fill.
  */
 package media.decoder;
 
@@ -16,7 +16,12 @@
     public ByteBuffer data;
     public final int bufferMode;
     public boolean pendingReset;
+    // Kept across fills once set, so a non-null buffer does not mean that this fill uses it. See
+    // supplementalSize for that.
     public ByteBuffer supplementalData;
+    // The number of supplemental bytes written in this fill. flipBuffers sets it, and it is 0
+    // between clear2 and that call.
+    public int supplementalSize;
     public CryptoInfo cryptoInfo;
     public long timeUs;
     public final CryptoBuffer cryptoBuffer;
@@ -40,29 +45,44 @@
         if (supplemental != null) {
             supplemental.clear();
         }
+        this.supplementalSize = 0;
         this.pendingReset = false;
     }
 
     public final ByteBuffer createBuffer(int size) {
+        // Allocates on behalf of data, so a failure names the capacity of data.
+        return allocateBuffer(this.data, size);
+    }
+
+    private ByteBuffer allocateBuffer(ByteBuffer current, int size) {
         // Mode 1 gives a heap buffer and mode 2 a direct one. Any other mode throws, with a
-        // message naming the requested size and the current data capacity, or 0 when data is null.
+        // message naming the requested size and the capacity of current, the buffer that is too
+        // small, or 0 when current is null.
         int mode = this.bufferMode;
         if (mode == 1) {
             return ByteBuffer.allocate(size);
         }
         if (mode != 2) {
-            ByteBuffer byteBuffer = this.data;
             throw new InsufficientCapacityException(
-                    BundleCueDecoder.buildIndexedString((byteBuffer == null ? 0 : byteBuffer.capacity()), "Buffer too small (", size, " < ", ")"));
+                    BundleCueDecoder.buildIndexedString((current == null ? 0 : current.capacity()), "Buffer too small (", size, " < ", ")"));
         }
         return ByteBuffer.allocateDirect(size);
     }
 
     public final void ensureSpaceForWrite(int size) {
-        ByteBuffer byteBuffer = this.data;
+        this.data = growForWrite(this.data, size);
+    }
+
+    public final void ensureSupplementalSpaceForWrite(int size) {
+        this.supplementalData = growForWrite(this.supplementalData, size);
+    }
+
+    // Returns byteBuffer itself when it has room for size more bytes, and otherwise a larger
+    // buffer that holds what was written so far. The caller stores the result, so a failed
+    // allocation leaves its field as it was.
+    private ByteBuffer growForWrite(ByteBuffer byteBuffer, int size) {
         if (byteBuffer == null) {
-            this.data = createBuffer(size);
-            return;
+            return allocateBuffer(null, size);
         }
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
@@ -70,10 +90,9 @@
         // so a new 14-byte buffer is made.
         int requiredCapacity = size + position;
         if (capacity >= requiredCapacity) {
-            this.data = byteBuffer;
-            return;
+            return byteBuffer;
         }
-        ByteBuffer createdBuffer = createBuffer(requiredCapacity);
+        ByteBuffer createdBuffer = allocateBuffer(byteBuffer, requiredCapacity);
         // The new buffer keeps the old byte order. Flipping the old one limits the copy to the 6
         // written bytes, which leaves the new position at 6, so writing continues where it
         // stopped.
@@ -82,7 +101,7 @@
             byteBuffer.flip();
             createdBuffer.put(byteBuffer);
         }
-        this.data = createdBuffer;
+        return createdBuffer;
     }
 
     public final void flipBuffers() {
@@ -93,6 +112,8 @@
         ByteBuffer supplemental = this.supplementalData;
         if (supplemental != null) {
             supplemental.flip();
+            // After the flip the limit is the number of bytes written.
+            this.supplementalSize = supplemental.limit();
         }
     }
 
